NBSubscriber only recognises an API failure when the HTTP, Retrofit or NBException error arrives directly. If Rx delivers it wrapped in another exception, or combined with others in a CompositeException, the server's code is lost, the subclass gets the default code 1, and an expired session goes unnoticed. Wrapped errors should yield the same result as direct ones, with the outermost usable result winning. Within a combined error, an invalid session should take precedence over ordinary failures. An error whose own result is empty, such as a body of null, should still reach onApiError with code 1 rather than vanish.

The job of onError is to boil any failure down to one Result and let its code choose between onSessionInvalid and onApiError. It begins with a default Result at code 1 and then asks what kind of throwable it was handed. The check is an instanceof on the throwable itself, against HttpException and RetrofitException, and the class comment names NBException's own result as the other source. Nothing looks at what the throwable wraps.

That is too narrow for an Rx chain. Exceptions.propagate wraps a checked exception in a RuntimeException, and the delay-error operators gather several failures into a CompositeException. In both cases the interesting error sits one level down, no check matches, and the default stands. A code that ought to lead to onSessionInvalid then reaches onApiError as 1. The base class only exists to make that routing reliable, and presenters and fragments across the program subclass it for things like placing an order, so the fix belongs here and not in each subscriber.

Take a CompositeException holding two members: an NBException whose result has code 5, then an HttpException whose body is {"code":-2000}. Today the composite is neither an HttpException nor a RetrofitException, so result stays at code 1 and handleError takes the default branch into onApiError. With the search in place, the first member gives code 5, the second gives -2000, the session code replaces the ordinary one, and onSessionInvalid runs.

There is a second hole in the same path. The parsed body is assigned straight over the default, and Gson returns null for a body that is just the text null. That text is not empty, so it is parsed, result becomes null, and reading result.code in handleError throws a NullPointerException. The catch inside the finally block prints it, and neither callback runs, so a screen waiting on onApiError probably stays as it was. Once a missing result simply means that nothing was found, the default survives and the subclass gets code 1.

I split the work in two. readResult keeps the existing logic for a single error, starts from null instead of the default, and catches whatever reading or parsing throws. findResult decides which errors to ask. onError keeps its default, its try and its finally, and replaces the default only if the search returns something. The per-error catch matters for composites: if one member has a malformed body, the other members still get their turn, whereas a single catch around the whole search would abandon them.

I considered just walking getCause in a loop. That handles a plain wrapper, but for a CompositeException it relies on how that class strings its members together as causes, and it offers no natural point at which to compare them. getExceptions gives the members directly, so I treat the composite as a branch and every other error as a link with one cause. Recursion expresses both cases in a few lines, and the chains are normally short.

Order needs care. An error is asked before what it wraps, so a directly delivered NBException or HTTP failure with a usable result gives the same Result as today, even when its cause holds another. Only an error with no result of its own passes the question down. Inside a composite the first result found is kept, unless a later member carries a session code. I prefer that to strict first-wins because an expired session probably explains the other failures too, and showing an ordinary error first would leave the user retrying requests that cannot succeed.

To apply that preference, findResult has to know which codes mean an invalid session, and at present only the switch in handleError knows. Copying the four values would invite drift, so the switch moves into isSessionInvalid and both places ask it. The values -1101, -2000, -2101 and -3007 are unchanged, and every other code, 0 included, still goes to onApiError. handleError keeps its signature, since subclasses may call it.

Cause chains can loop, for instance when two exceptions are each initialised with the other as cause. Unbounded recursion there would end in a stack overflow, and although onError would catch it, any result found so far would be thrown away. The search therefore carries a set of errors already visited. It compares by identity, because an exception class is free to define equals and two distinct errors must not hide one another.

What onApiError receives as its cause does not change: handleError is still given the throwable that Rx delivered, not the inner error the result came from. A subclass that inspects the cause or prints its trace keeps the full context. The comments that speak of the default result standing inside the body-reading code have to be reworded, because that code no longer holds the default.

Tests should pin the routes with a small subclass that records which callback ran and with which code. The cases I want are a RuntimeException around an NBException, which should report that exception's code; the composite above in both member orders, which should reach onSessionInvalid each time; a composite of two ordinary failures, which should report the first; a body of null, which should reach onApiError with code 1; and two exceptions that cause each other, which should finish with code 1. A directly delivered HttpException with code -2000 belongs there too, to show the existing route holds.

@@ -2,7 +2,8 @@
  * Rx subscriber that turns any error into an API Result and routes it. Session-invalid codes go to
  * the app service; every other code reaches onApiError wrapped in an NBException. The Result comes
  * from the JSON error body of an HTTP or Retrofit failure, or from an NBException's own result,
- * and otherwise stays at the default code 1.
+ * whether that error arrives directly or wrapped in another one, and otherwise stays at the default
+ * code 1.
  */
 package com.soltetec.newstar.base.framework;
 
@@ -17,12 +18,16 @@
 import com.sina.ggt.httpprovider.data.Result;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 @NBSInstrumented
 public abstract class NBSubscriber<T> extends Subscriber<T> {
@@ -32,15 +37,63 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // This default is kept when no body is parsed; code 1 falls through to onApiError.
+        // This default is kept when no result is found; code 1 falls through to onApiError.
         Result result = new Result();
         result.code = 1;
         try {
             throwable.printStackTrace();
 
+            Result found = findResult(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            if (found != null) {
+                result = found;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block runs handleError even when the search throws, and exceptions from
+            // it are caught, so onError does not rethrow.
+            try {
+                handleError(result, throwable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks an error, then the errors it wraps, and returns the first result found or null. Among the
+     * members of a CompositeException a session-invalid result wins. The seen set ends the search
+     * when a cause chain loops.
+     */
+    private static Result findResult(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
+            return null;
+        }
+        Result result = readResult(error);
+        if (result != null) {
+            return result;
+        }
+        if (!(error instanceof CompositeException)) {
+            return findResult(error.getCause(), seen);
+        }
+        for (Throwable member : ((CompositeException) error).getExceptions()) {
+            Result found = findResult(member, seen);
+            if (found != null && (result == null || isSessionInvalid(found.code))) {
+                result = found;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result this one error carries itself, or null if it has none or reading it fails.
+     */
+    private static Result readResult(Throwable throwable) {
+        Result result = null;
+        try {
             if (throwable instanceof HttpException || throwable instanceof RetrofitException) {
-                // string() reads the error body; an IOException leaves json null, so the default
-                // result stands.
+                // string() reads the error body; an IOException leaves json null, so this error
+                // yields no result.
                 String json = null;
                 try {
                     ResponseBody errorBody = null;
@@ -58,7 +111,7 @@
                 }
 
                 if (!TextUtils.isEmpty(json)) {
-                    // A parsed body replaces the default entirely, so its code picks the route:
+                    // A parsed body is the whole result of this error, so its code can pick the route:
                     // code -2000, for example, leads to onSessionInvalid.
                     result = NBSGsonInstrumentation.fromJson(new Gson(), json, Result.class);
                 }
@@ -67,30 +120,29 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // The finally block runs handleError even when reading or parsing throws, and
-            // exceptions from it are caught, so onError does not rethrow.
-            try {
-                handleError(result, throwable);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        }
+        return result;
+    }
+
+    protected final void handleError(Result result, Throwable throwable) {
+        if (isSessionInvalid(result.code)) {
+            onSessionInvalid();
+        } else {
+            onApiError(new NBException(throwable, result));
         }
     }
 
-    protected final void handleError(Result result, Throwable throwable) {
+    private static boolean isSessionInvalid(int code) {
         // These four codes are treated as an invalid session; any other code, 0 included, goes to
         // onApiError.
-        switch (result.code) {
+        switch (code) {
             case -1101:
             case -2000:
             case -2101:
             case -3007:
-                onSessionInvalid();
-                break;
+                return true;
             default:
-                onApiError(new NBException(throwable, result));
-                break;
+                return false;
         }
     }
 
